The file-deletion follow-up says nothing when it fails to update the on-screen list. If no row is selected, or the selected row cannot be matched for removal, the list quietly stays as it was, and an unknown kind is dropped silently too. The logs should say which row was removed, when nothing could be removed, and when a kind is ignored, so list glitches after a delete can be traced.

For kind 17 the runnable refreshes the data through the loader. It logs one line with the folder label, then scans `displayedFiles` for the first entry whose `selected` flag is set. It removes that entry by building a new `FileItem` from its path and passing it to `remove`. The adapter is then told the row at that index is gone. The only log line comes before the scan and carries just the label, so the log never says what the scan did. Two outcomes are invisible today. If no entry is selected, the loop runs to `size` and exits, and nothing is removed. If `remove` finds no equal item, which depends entirely on how `FileItem` compares, `notifyItemRemoved(i2)` still fires while the list keeps its row. That is the kind of mismatch that later shows up as a wrong or stale row in the RecyclerView.

So I want three messages around the scan, all under the fragment's existing `TAG` and the same "showDeleteFileDialog:" prefix the label line already uses. On a successful removal I log a debug line with the index, the size and the path. When `remove` returns false I log a warning, because the adapter is being notified of a removal that did not happen. When the scan ends without finding any selected row I log a warning with the size. Tracking a `removedIndex` that starts at -1 lets the check after the loop tell "found and handled" apart from "ran off the end". I capture the path through `String.valueOf` before calling `remove`, so the message does not read the list after it may have shrunk. I also avoid assuming anything about the path's type beyond its string form.

I thought about guarding `notifyItemRemoved` behind the `remove` result. That would change behaviour, and this task is about making the existing behaviour visible, so the call stays unconditional and the warning just reports the mismatch. Nothing else in the flow moves. The toast, the refresh, the `files` emptiness check and the stored scroll position run in the same order.

The `default` branch returns without a trace. The runnable is created with kind 17 from the file action listener and kind 18 from the splash screen, so any other value means a caller passed the wrong constant. I add a warning there naming the kind and the target's class, with `null` handled explicitly since the constructor accepts anything. It uses a literal tag because no fragment is available in that branch. The comment above it now says the kind is logged and no longer claims there is no trace.

Take `displayedFiles` with three items where index 1 is selected. Today the log shows only the folder-path line. Afterwards it also shows "showDeleteFileDialog: removed row 1 of 3: " plus the path, and the list and adapter behave exactly as before. With three items and none selected, the log today shows only the label line. Afterwards it adds the warning "no selected row among 3 displayed files, list left unchanged". A test should check that nothing is removed in that case and that the adapter call is still made when `remove` returns false.

@@ -59,12 +59,21 @@
                 Log.d(categorizedFragment.TAG, TextFormatter.concat("showDeleteFileDialog: FolderPath: ", categorizedFragment.label));
                 int size = categorizedFragment.displayedFiles.size();
                 int i2 = 0;
+                int removedIndex = -1;
                 // Only the first selected entry is removed
                 while (true) {
                     if (i2 >= size) {
                         break;
                     } else if (categorizedFragment.displayedFiles.get(i2).selected) {
-                        categorizedFragment.displayedFiles.remove(new FileItem(categorizedFragment.displayedFiles.get(i2).path, true));
+                        String removedPath = String.valueOf(categorizedFragment.displayedFiles.get(i2).path);
+                        boolean removed = categorizedFragment.displayedFiles.remove(new FileItem(categorizedFragment.displayedFiles.get(i2).path, true));
+                        if (removed) {
+                            Log.d(categorizedFragment.TAG, "showDeleteFileDialog: removed row " + i2 + " of " + size + ": " + removedPath);
+                        } else {
+                            // The adapter is still notified below, so the list and the view may now disagree.
+                            Log.w(categorizedFragment.TAG, "showDeleteFileDialog: row " + i2 + " is selected but no equal item was removed: " + removedPath);
+                        }
+                        removedIndex = i2;
                         FileItemListAdapter fileListAdapter = categorizedFragment.adapterItemFiles;
                         // The adapter is told the exact index so only that row animates out, and
                         // the break right after stops the scan before the now-shrunk list is read
@@ -74,6 +83,9 @@
                     } else {
                         i2++;
                     }
+                }
+                if (removedIndex == -1) {
+                    Log.w(categorizedFragment.TAG, "showDeleteFileDialog: no selected row among " + size + " displayed files, list left unchanged");
                 }
                 ArrayList arrayList = categorizedFragment.files;
                 // Emptiness is checked on files, not displayedFiles, and the empty view is only
@@ -101,8 +113,11 @@
                 Animation animation2 = splashFragment.fadeAnimation;
                 textView2.setAnimation(animation2);
                 return;
-            // Unknown kinds are ignored without any error.
+            // Unknown kinds are ignored without any error, but a warning names the kind and the
+            // target so a wrong value posted by a caller can be traced.
             default:
+                Log.w("TaskRunnable", "run: ignoring unknown kind " + i + " for target "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
                 return;
         }
     }
